The web test base only ever hands back the body of a reply and never looks at the HTTP status. When a request is mapped wrongly, throws inside the controller or is redirected, a test gets an empty or unexpected string. It then fails later, inside JSON parsing or on a confusing comparison, without saying which request went wrong. Tests should be able to state the status they expect and get a failure naming the request, the status and the body. The OAuth flow should also be able to assert that a reply is a redirect and learn where it points.

Today both reply helpers funnel into reply(MockHttpServletRequestBuilder, String...). It copies the name, value pairs onto the request, performs it through the MockMvc built in setUpMvc, and returns getResponse().getContentAsString(). Nothing between perform and the body looks at the status. A 404 from a mistyped path, a 500 from an exception that escapes the controller and a 302 from a login or authorization step all come back the same way: as whatever text the response happens to hold, often the empty string.

The trouble shows up one step later. Callers feed the body straight into read, for example read(reply(PATH + "del.do", "id", "unknown"), "$.msg") or read(reply(PATH + "list.do", "clientName", name), "$.rows[0].clientId"). Suppose the del.do mapping were wrong and the container answered 404 with an empty body. The present code returns "" and JsonPath then throws an IllegalArgumentException saying the JSON can not be empty. That error names neither the request nor the status. For a 302 it is the same story. Whoever reads the failure has to rerun things to learn that the real problem was the status.

What I want is an opt-in way to say "this reply must carry status N", plus a matching way to say "this reply must be a redirect, tell me where to". The existing two reply overloads keep exactly what they do now, body only and whatever the status. Many callers depend on them, and some of those requests may legitimately answer with something other than 200. Making them strict would change behaviour that tests rely on. So the strict forms are new overloads that take the expected status as a leading int: reply(int, String, String...) and reply(int, MockHttpServletRequestBuilder, String...). They cannot clash with the current ones, because the first argument is an int rather than a String or a builder. A call like reply(PATH + "list.do", "code", prefix) still resolves to the old method.

I also considered wrapping the MockMvc result matchers, status().isOk() through andExpect. That ties each call to one fixed expectation and produces a message that states only the expected and actual codes. It leaves out the request and the body, and the body is usually what explains a 500. A plain JUnit assertEquals with a message I build myself gives me both. The message comes from a small private describe(MvcResult). It reads the method and URI back off the recorded request, because the builder does not readily expose its path. It then appends the status and the body. For the lenient and strict forms to share one code path, the parameter loop and the perform call move into a private perform that returns the MvcResult. The old reply(builder, ...) becomes perform(request, params).getResponse().getContentAsString(), which is the same body it returned before. The loop itself is copied over unchanged.

For redirects I add redirect(String, String...) and redirect(MockHttpServletRequestBuilder, String...). They accept any status from 300 up to but not including 400 and return getResponse().getRedirectedUrl(). I use a range rather than a fixed 302. Spring's redirect views may answer with 302 or 303 depending on configuration, and a test asking where it was sent usually does not care which of the two it is. If the reply is not a redirect, assertTrue fails with the same describe text, so the caller sees, say, a 200 and the page that was rendered instead. The path-taking form posts, like the existing reply(String, ...). A GET redirect goes through the builder form with MockMvcRequestBuilders.get.

As a worked case, take a request to PATH + "del.do" that somehow answers 500 with the body "error". The old reply returns "error", and read fails on it as non-JSON. With reply(200, PATH + "del.do", "id", "unknown") the test fails at once with a message of the form "POST <uri> answered 500: error", followed by JUnit's expected 200 but was 500. In the ordinary case, where the controller answers 200 with {"msg":"未查到该条记录"}, the strict form returns exactly the same string as the lenient one does today, so read gives the same "未查到该条记录".

The imports need care. assertEquals and assertTrue come in as static imports from org.junit.Assert. JUnit is already on the test classpath through the Before and RunWith imports, and the subclasses very likely import the same statics themselves, which does not conflict. MvcResult comes from org.springframework.test.web.servlet, next to MockMvc. MockHttpServletResponse comes from org.springframework.mock.web and is used only inside describe. getContentAsString throws UnsupportedEncodingException, so describe declares throws Exception, like the other helpers.

A few edge cases remain. The strict reply still returns the body after a passing check, so it can stand in anywhere the lenient one is used today. getRedirectedUrl is probably set both by sendRedirect and by an explicit Location header in the Spring version in use. That still has to be checked against the OAuth flow's redirect before a test leans on it. The lenient overloads still do not validate parameter pairing; that is not what this change is about. Tests that adopt the new helpers should check that a known-good list.do call passes reply(200, ...) with the same body it gave before. They should also check that an unmapped path fails with a message naming that path and the 404, and that an authorize-style step passes redirect and yields a non-null target.

@@ -1,4 +1,7 @@
 package pams.function.oauth;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jayway.jsonpath.JsonPath;
 import com.xdja.pams.common.util.Page;
@@ -7,10 +10,12 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -61,17 +66,58 @@
     }
 
     /**
-     * The body of the reply to a POST of the path with the parameters, given as name, value pairs.
+     * The body of the reply to a POST of the path with the parameters, given as name, value pairs, whatever status
+     * the reply carries.
      */
     protected String reply(String path, String... params) throws Exception {
         return reply(MockMvcRequestBuilders.post(path), params);
     }
 
     protected String reply(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        return perform(request, params).getResponse().getContentAsString();
+    }
+
+    /**
+     * As reply, but the reply must carry this status; a failure names the request and shows what came back.
+     */
+    protected String reply(int status, String path, String... params) throws Exception {
+        return reply(status, MockMvcRequestBuilders.post(path), params);
+    }
+
+    protected String reply(int status, MockHttpServletRequestBuilder request, String... params) throws Exception {
+        MvcResult result = perform(request, params);
+        assertEquals(describe(result), status, result.getResponse().getStatus());
+        return result.getResponse().getContentAsString();
+    }
+
+    /**
+     * Where the reply to a POST of the path with the parameters redirects to; the reply must be a redirect.
+     */
+    protected String redirect(String path, String... params) throws Exception {
+        return redirect(MockMvcRequestBuilders.post(path), params);
+    }
+
+    protected String redirect(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        MvcResult result = perform(request, params);
+        int status = result.getResponse().getStatus();
+        assertTrue(describe(result), status >= 300 && status < 400);
+        return result.getResponse().getRedirectedUrl();
+    }
+
+    private MvcResult perform(MockHttpServletRequestBuilder request, String... params) throws Exception {
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return mvc.perform(request).andReturn();
+    }
+
+    /**
+     * The request and what it got back, for failure messages.
+     */
+    private String describe(MvcResult result) throws Exception {
+        MockHttpServletResponse response = result.getResponse();
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " answered "
+                + response.getStatus() + ": " + response.getContentAsString();
     }
 
     protected <T> T read(String json, String path) {
